Drawing a check-in row fails with a ClassCastException when the call-time flag argument arrives as a boxed number other than Integer, such as a Long or Short. The flag value is ignored anyway, so any numeric argument should be accepted and the row drawn normally.

Each branch of `i` casts `flagsArg` to `Integer` and calls `intValue()`, then throws the result away. Only the stored `flags`, or-ed with 1 and passed through `R.b_2.A`, reaches `ComposeScreens.checkinRow`. The cast is therefore not a source of data. It only checks the argument's type, and that check is stricter than the code needs. If a caller hands over the same mask boxed as a `Long` or a `Short`, the cast throws before anything is drawn, even though the value would have been discarded. The header comment says this outright: the argument throws if it is null or not an Integer.

I want to relax the type check rather than remove the unboxing. Casting to `Number` and calling `intValue()` accepts every boxed numeric type. It still fails fast on null and on values that are not numbers at all, such as a `String`, which would point to a real wiring mistake. Dropping the line entirely would also silence those mistakes, so I prefer to keep it.

All three branches carry the identical cast, so all three need the same change. Otherwise a `Long` would work for one `kind` and fail for another, and `kind` is meant to make no difference to the output. The cast lines for case 0, case 1 and the default branch are separated by each branch's `checkinRow` call, so I treat them as three separate regions. The header comment has to say "not a Number" instead of "not an Integer". A short note beside the first cast records that the value is unused. The `changed` computation and the arguments to `checkinRow` stay as they are.

Two examples. With `flagsArg` set to `Integer` 3 and stored `flags` of 4, the row is drawn today with `R.b_2.A(5)`, and that stays the same. With `flagsArg` set to `Long` 3L, today's code throws a ClassCastException in every branch. With the new lines the same row is drawn with `R.b_2.A(5)`. A test should cover a `Long` argument for each `kind` and confirm that null and a `String` argument still throw.

@@ -2,7 +2,7 @@
  * Draws a check-in row by passing the stored header, body, footer and dispatcher to
  * ComposeScreens.checkinRow, together with the composer and a derived bit value. All three kind
  * branches make the same call, so kind has no effect on the output. The call-time flag argument is
- * only unboxed, which throws if it is null or not an Integer, and its value is then discarded.
+ * only unboxed, which throws if it is null or not a Number, and its value is then discarded.
  */
 package app.journey;
 
@@ -38,7 +38,8 @@
         switch (kind) {
             case 0: {
                 R.o_2 composer = (R.o_2) composerArg;
-                ((Integer) flagsArg).intValue();
+                // Any boxed Number is accepted here; the call-time value itself is not used.
+                ((Number) flagsArg).intValue();
                 // The stored flags are or-ed with 1 before R.b_2.A, so a stored 4 becomes 5 and a
                 // stored 5 stays 5.
                 int changed = R.b_2.A(flags | 1);
@@ -54,7 +55,7 @@
             }
             case 1: {
                 R.o_2 composer = (R.o_2) composerArg;
-                ((Integer) flagsArg).intValue();
+                ((Number) flagsArg).intValue();
                 int changed = R.b_2.A(flags | 1);
                 ComposeScreens.checkinRow(
                         header,
@@ -68,7 +69,7 @@
             }
             default: {
                 R.o_2 composer = (R.o_2) composerArg;
-                ((Integer) flagsArg).intValue();
+                ((Number) flagsArg).intValue();
                 int changed = R.b_2.A(flags | 1);
                 ComposeScreens.checkinRow(
                         header,
